Two repository tests pass even when the behaviour they describe is broken. The photo test would not notice a replaced photo being freed late, only once the record is deleted. The restore test tries one kind of write during a restore and never checks that the write made afterwards is stored. Both tests should fail as soon as any of these promises is broken, because users' photos and entries depend on them.

The photo test saves a meal with p1, switches it to p2, deletes the record and only then looks at `cleaned`. Its comment makes two separate claims: the switch releases p1 and the deletion releases p2. One comparison at the end cannot tell them apart. If saving the switched meal released nothing and the deletion released p1 and then p2, `cleaned` would still be `[p1, p2]` and the test would pass, although the replaced file stays around for as long as the meal does.

The restore test has a similar gap. Its comments say that any other write throws `DiaryRestoreInProgressException` and that writes work again afterwards. Inside the block only `repo.save(stool)` is tried, so an unguarded `saveDay` or `delete` would go unnoticed. The following `replace` would probably cover the traces too, since it swaps in a whole snapshot. The final `repo.save(stool)` proves only that the call does not throw: a save that silently stored nothing would pass.

I check `cleaned` at the point where each claim is made. After the switch it has to be `[p1]`; with the late release described above it would be `[]`, and the test stops there. After the deletion it has to be `[p1, p2]`, which also shows that p1 is not handed over twice. I add one more step before the switch: saving the same meal with only a later `updatedAtMillis`. It keeps p1, so `cleaned` has to stay empty. A repository that released the old photo on every save would be caught there. I also read the switched meal back, so that releasing p1 is tied to the record really pointing at p2.

For the restore I try five other kinds of write in the same block: deleting a record, saving a day note, adding a checklist item, saving a meal template and saving a goal. Each argument should be acceptable outside a restore, so that the restore is the only reason for a refusal. That matters because `assertFails` is given the exact restore exception, and an `IllegalArgumentException` from validation would fail the check. I expect all of these to go through the same guard, as the comment promises, but that still has to be confirmed against the repository. After the restore I read the day again following `repo.save(stool)` and expect the one stool record together with the note "Из архива", which shows that the new write landed on top of the restored day and did not reset it.

Separate tests for each step would also work, but they would repeat the photo registration and the restore setup, while the existing sequences already reach the right states. I do not read the diary between the refused writes and `replace`, because whether reads are meant to be allowed during a restore is a separate question. All existing checks stay, so nothing that is caught today gets past.

@@ -212,9 +212,16 @@
         val p2 = PhotoRef("p2", "photos/p2.jpg", "b".repeat(64))
         listOf(p1, p2).forEach { database.diaryDao().savePhoto(PhotoEntity(it.id, it.relativePath, it.sha256)) }
         repo.save(meal)
-        repo.save(meal.copy(payload = EntryPayload.Meal(MealType.LUNCH, photoId = "p2")))
+        // An edit that keeps the photo releases nothing.
+        repo.save(meal.copy(updatedAtMillis = 2_000))
+        assertTrue(cleaned.isEmpty())
+        // Switching the meal to p2 releases p1 at once, without waiting for the record to go.
+        val switched = meal.copy(payload = EntryPayload.Meal(MealType.LUNCH, photoId = "p2"), updatedAtMillis = 3_000)
+        repo.save(switched)
+        assertEquals(listOf(p1), cleaned)
+        assertEquals(listOf(switched), repo.observeDay(day).first().records)
+        // Deleting the record releases p2, and p1 is not released a second time.
         repo.delete("m1")
-        // Switching the meal to p2 releases p1, and deleting the record releases p2.
         assertEquals(listOf(p1, p2), cleaned)
     }
 
@@ -223,14 +230,26 @@
         // Inside restoreExclusively any other write throws DiaryRestoreInProgressException.
         // replace swaps in a snapshot with one noted day and no records.
         repo.restoreExclusively { replace ->
+            // All of these are valid writes, so only the running restore can refuse them.
+            val meal = SavedMeal("m1", "Суп", EntryPayload.Meal(MealType.LUNCH, "Суп"), 1)
+            val goal = NutritionGoalRevision("g1", "$day", 1, NutritionTargets(1800.0), GoalSource.MANUAL)
             assertFails<DiaryRestoreInProgressException> { repo.save(stool) }
+            assertFails<DiaryRestoreInProgressException> { repo.delete("w1") }
+            assertFails<DiaryRestoreInProgressException> { repo.saveDay(DayState("$day", "Заметка")) }
+            assertFails<DiaryRestoreInProgressException> { repo.addDailyItem(walk) }
+            assertFails<DiaryRestoreInProgressException> { repo.saveMealTemplate(meal) }
+            assertFails<DiaryRestoreInProgressException> { repo.saveNutritionGoalRevision(goal) }
             replace(DiarySnapshot(4, listOf(DayState("$day", "Из архива")), emptyList(), emptyList())) {}
         }
-        // Afterwards the water record saved before the restore is gone, the day has the restored
-        // note, and writes work again.
+        // Afterwards the water record saved before the restore is gone and the day has the
+        // restored note.
         assertEquals(DayState("$day", "Из архива"), repo.observeDay(day).first().state)
         assertTrue(repo.observeDay(day).first().records.isEmpty())
-        repo.save(stool)
+        // Writes work again: the new record is stored and the restored note stays.
+        repo.save(stool)
+        val written = repo.observeDay(day).first()
+        assertEquals(DayState("$day", "Из архива"), written.state)
+        assertEquals(listOf(stool), written.records)
     }
 
     /**
